When one of these JSON checks fails, the failure message rarely shows what went wrong. The count comparison reports two bare numbers without the paths involved. The every-item checks do not say which element broke. The paging check starts every failure with "No value at JSON path …", even when a value was found and only the sizes disagree, and it names an expression it never reads. Failures should name the paths, the index of the failing element and the numbers being compared. Unexpected errors should keep their original exception as the cause. A non-string value in the contains check and a failed type conversion in the equality check should also fail as assertions rather than as raw exceptions.

The helper's failures go straight into MockMvc test reports, so the message text is the whole user interface of this class. Today that interface is weak in every public check, and the weakness has one shape. Each check either throws away context it has or adds context that is wrong.

afterGreaterBefor does its work inside a try block and ends with a Hamcrest greaterThan assertion. The catch takes every Throwable, including the AssertionError it has just produced, and throws a new AssertionError built from ex.getMessage() alone. The comment above the rethrow says as much. The report therefore shows the Hamcrest description of two numbers with no mention of expression or expression2. The stack trace points into the catch and not at the original failure. When the content does not parse or a path is missing, the original exception is dropped entirely, and only its message survives.

The paging check has the same catch-all, and it adds a misleading prefix. The message is built as "No value at JSON path \"" + expression + "\", exception: ", but the method reads only $.total, $.rows and $.data, as its javadoc says. Suppose a caller's envelope has total 25, rows 10 and a data array of 8 items. The failure reads "No value at JSON path <whatever expression the matcher was built with>, exception: " followed by the comparesEqualTo description. That tells the user a value is missing, which is false, and it names a path that played no part. A null rows with a non-zero total fails through an unboxing NullPointerException in total >= pageSize, and that becomes a message of just "null" after the prefix.

everyEqual calls AssertionErrors.assertEquals("", expectedValue, bean) inside a for-each loop. If a list of twenty ids has one wrong entry, the user learns the expected and actual values but not which index failed or which path was being checked. The scalar branch passes the same empty message. everyContains hands the whole list to everyItem(containsString(...)). Hamcrest then reports the first mismatching item but not its position. In the single-value branch, the (String) cast throws ClassCastException when the path holds a number, so the test errors instead of failing.

I do not want to restructure these methods, only change what they say when they fail. The counting logic, the paging arithmetic and the conversion rules all stay exactly as they are. The work has three parts: explicit failures with descriptive text where Hamcrest matchers were, catch blocks that let assertion failures through untouched and wrap everything else with its cause, and per-index iteration in the two every-item checks.

For the catch blocks, one option is to keep a single catch of Throwable and test instanceof AssertionError inside it. A separate catch (AssertionError ex) { throw ex; } placed before the Throwable catch is clearer and reads the same in both methods. Everything else goes through a small static failure helper. It builds an AssertionError from a prefix plus the cause's message and calls initCause. I use initCause rather than a two-argument constructor so I rely only on the long-standing single-argument constructor. Callers still receive an AssertionError in every case, which is what MockMvc matchers expect.

In afterGreaterBefor, the greaterThan assertion becomes a plain check: when valueSize <= value2Size, it calls AssertionErrors.fail. The message names both paths and both counts. With three matches against two, it still passes. With two against two, the message now reads "Expected more values at JSON path "$.after" than at "$.before", but found 2 and 2", using the caller's actual expressions in place of those example paths. The existing empty-list failures, "No matching value at JSON path …", keep their exact text. Before, that text arrived through the catch's "" + message rewrap; now it passes through unchanged. Parse errors and missing paths now read "Cannot compare JSON paths "…" and "…": " plus the original message, with that exception attached as the cause.

In the paging check, the prefix becomes "Cannot read paging envelope at $.total, $.rows and $.data". It is used only for unexpected exceptions: unparseable content, a missing field, or a non-integer value whose implicit cast to Integer fails. The three assertions become explicit checks. Total below the data size names both numbers. A full page that is not full names total, rows and the data size. A partial page whose data size differs from total names the same three. Taking the example again, total 25, rows 10 and 8 items now fails with "Page should be full: $.total 25 reaches $.rows 10, but $.data holds 8 items". Total 7 with rows 10 and 7 items still passes.

I also add an explicit null check on pageSize just after the total-versus-data check. Without it, the new AssertionError pass-through would not help: a null rows would still reach total >= pageSize and fail as an unboxing exception wrapped with "null". The check changes nothing about which envelopes pass. A null rows with a non-zero total failed before and fails now, only with a readable message. A null or zero total still returns early before any of this, as the unchanged line above shows. datalistSize remains an Integer, so the comparisons unbox it, and pageSize.intValue() and total.intValue() keep the arithmetic as plain int comparisons.

For the every-item checks, I iterate by index and describe each element as "Item [i] at JSON path "<expression>"". In everyEqual, that description becomes the assertEquals message. A list [1, 1, 2] checked against 1 therefore fails on index 2, and the report says so. The scalar branch uses "Value at JSON path "<expression>"" in place of the empty string. Conversion of a mismatched item through the mapping provider moves into a helper that wraps a RuntimeException from the mapper into an AssertionError. That error names the item and the target type's simple name. The comment about null handling stays as written, since the condition it sits above is unchanged.

everyContains gets an assertContains helper that checks one value. A non-String fails with "… is not a string: <value>". A String that lacks the substring fails with the value and the expected text quoted. This keeps the list semantics of everyItem(containsString): null items and non-string items fail, and an empty list passes because the loop never runs. For the single value, a number now produces an assertion failure naming the path instead of a ClassCastException. The single-value branch still skips when expectedValue is null. For lists, a null expectedValue is not given any new meaning; String.contains(null) throws, so such a call still errors rather than passing.

With these checks rewritten, CoreMatchers, Matchers and org.junit.Assert are no longer referenced anywhere in the file, so their imports go. AssertionErrors, Configuration, JsonPath and List stay. Two comments have to be mended. The afterGreaterBefor javadoc gains a note that the failure names both paths and counts, and the catch comment there now describes the pass-through and the cause. The paging javadoc no longer says that every failure ends in the catch. It says that failed checks and a missing page size report the fields and numbers themselves, and that missing paths and non-integer values are wrapped with their cause.

Nothing in the public surface changes. The constructors, the four public methods and their parameters stay the same, and the matcher class builds the helper and calls pagerOK, afterGreaterBefor, everyContains and everyEqual with exactly the arguments it passes today. The only observable differences are message texts, the attached causes, and the two cases that move from a raw exception to an AssertionError.

Tests should pin down several things. A greater-than comparison that fails must name both expressions and both counts. Unparseable content in afterGreaterBefor must produce an AssertionError whose getCause() is the parser's exception. A full page with too few items must report total, rows and the data size. A null rows with a positive total must fail with the $.rows message. everyEqual on [1, 1, 2] must name index 2. everyContains on a numeric scalar must fail as an assertion. Existing passing cases should keep passing unchanged: three items against two, total 7 with rows 10 and 7 items, and a null or zero total.

@@ -12,9 +12,6 @@
 
 import java.util.List;
 
-import org.hamcrest.CoreMatchers;
-import org.hamcrest.Matchers;
-import org.junit.Assert;
 import org.springframework.test.util.AssertionErrors;
 import org.springframework.test.util.JsonPathExpectationsHelper;
 
@@ -45,7 +42,8 @@
 	/**
 	 * Counts both paths' results in one parsed document. A list counts as its size, any other
 	 * value counts as one, and an empty list fails at once. For example, 3 items against 2 passes,
-	 * while 2 against 2 fails.
+	 * while 2 against 2 fails with a message that names both paths and both counts. Content that
+	 * does not parse or a missing path fails with the original exception kept as the cause.
 	 */
 	public void afterGreaterBefor(String content) {
 		try {
@@ -72,11 +70,17 @@
 				value2Size = value2List.size();
 			}
 			
-			Assert.assertThat(valueSize, Matchers.greaterThan(value2Size));
+			if (valueSize <= value2Size) {
+				AssertionErrors.fail("Expected more values at JSON path \"" + expression + "\" than at \""
+						+ expression2 + "\", but found " + valueSize + " and " + value2Size);
+			}
+		} catch (AssertionError ex) {
+			// Failed checks above already name the paths and counts; keep them as they are.
+			throw ex;
 		} catch (Throwable ex) {
-			// Every Throwable, including the assertion failures above, is rethrown as an
-			// AssertionError that carries only the original message.
-			throw new AssertionError("" + ex.getMessage());
+			// Anything else is rethrown as an AssertionError that names both paths and keeps the
+			// original exception as its cause.
+			throw failure("Cannot compare JSON paths \"" + expression + "\" and \"" + expression2 + "\"", ex);
 		}
 	}
 
@@ -90,10 +94,12 @@
 
 		// json value
 		if(value instanceof List) {
-			List<String> valueList = (List<String>) value;
-			Assert.assertThat(valueList, CoreMatchers.everyItem(CoreMatchers.containsString(expectedValue)));
+			List<?> valueList = (List<?>) value;
+			for (int i = 0; i < valueList.size(); i++) {
+				assertContains(describeItem(i), valueList.get(i), expectedValue);
+			}
 		}else if (value != null && expectedValue != null){
-			Assert.assertThat((String) value, CoreMatchers.containsString(expectedValue));
+			assertContains("Value at JSON path \"" + expression + "\"", value, expectedValue);
 		}
 	}
 	
@@ -105,13 +111,14 @@
 		if (value instanceof List) {
 			List<Object> actualValueList = (List<Object>) value;
 			Configuration jsonConfig = Configuration.defaultConfiguration();
-			for (Object bean : actualValueList) {
+			for (int i = 0; i < actualValueList.size(); i++) {
+				Object bean = actualValueList.get(i);
 				// A null expectedValue throws here; a null list item fails the assertion; a type
 				// mismatch converts the item to the expected type.
 				if (bean != null && !bean.getClass().equals(expectedValue.getClass())) {
-					bean = jsonConfig.mappingProvider().map(bean, expectedValue.getClass(), jsonConfig);
-				}
-				AssertionErrors.assertEquals("", expectedValue, bean);
+					bean = convertItem(i, bean, expectedValue.getClass(), jsonConfig);
+				}
+				AssertionErrors.assertEquals(describeItem(i), expectedValue, bean);
 			}
 		} else if (value != null && expectedValue != null) {
 			// A scalar of another type is read again and converted to the expected type. For
@@ -120,7 +127,7 @@
 			if (!value.getClass().equals(expectedValue.getClass())) {
 				value = evaluateJsonPath(content, expectedValue.getClass());
 			}
-			AssertionErrors.assertEquals("", expectedValue, value);
+			AssertionErrors.assertEquals("Value at JSON path \"" + expression + "\"", expectedValue, value);
 		}
 	}
 	
@@ -146,12 +153,40 @@
 		return !this.jsonPath.isDefinite();
 	}
 	
-	/**
-	 * Reads the fixed paths $.total, $.rows and $.data, not the configured expression. A missing
-	 * path, a non-integer value or a failed check all end in the catch below.
+	private String describeItem(int index) {
+		return "Item [" + index + "] at JSON path \"" + expression + "\"";
+	}
+	
+	private static void assertContains(String description, Object actual, String expectedValue) {
+		if (!(actual instanceof String)) {
+			AssertionErrors.fail(description + " is not a string: " + actual);
+		}
+		if (!((String) actual).contains(expectedValue)) {
+			AssertionErrors.fail(description + " \"" + actual + "\" does not contain \"" + expectedValue + "\"");
+		}
+	}
+	
+	private Object convertItem(int index, Object item, Class<?> targetType, Configuration jsonConfig) {
+		try {
+			return jsonConfig.mappingProvider().map(item, targetType, jsonConfig);
+		} catch (RuntimeException ex) {
+			throw failure("Cannot convert " + describeItem(index) + " to " + targetType.getSimpleName(), ex);
+		}
+	}
+	
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
+	 * Reads the fixed paths $.total, $.rows and $.data, not the configured expression. A failed
+	 * check or a missing page size reports the envelope fields and numbers involved; a missing path
+	 * or a non-integer value is wrapped in the catch below with the original exception as cause.
 	 */
 	private void evaluatePageJsonPath(String content) {
-		String message = "No value at JSON path \"" + expression + "\", exception: ";
+		String message = "Cannot read paging envelope at $.total, $.rows and $.data";
 		try {
 			Configuration jsonConfig = Configuration.defaultConfiguration();
 			Object document = jsonConfig.jsonProvider().parse(content);
@@ -169,22 +204,37 @@
 			// A null or zero total skips all size checks.
 			if(total == null || total == 0) return;
 
-			Assert.assertThat(total, Matchers.greaterThanOrEqualTo(datalistSize));
+			if (total < datalistSize) {
+				AssertionErrors.fail("Paging total " + total + " at $.total is less than the " + datalistSize
+						+ " items at $.data");
+			}
+			if (pageSize == null) {
+				AssertionErrors.fail("No page size at $.rows while $.total is " + total);
+			}
 
 			// When total reaches the page size the page must be full: total 25, rows 10 means data
 			// has 10 items.
 			if(total >= pageSize) {
-				Assert.assertThat(pageSize, Matchers.comparesEqualTo(datalistSize));
+				if (pageSize.intValue() != datalistSize) {
+					AssertionErrors.fail("Page should be full: $.total " + total + " reaches $.rows " + pageSize
+							+ ", but $.data holds " + datalistSize + " items");
+				}
 			}
 			
 			// A page that is not full must hold exactly total items: total 7 with rows 10 means
 			// data has 7.
 			if(total < pageSize) {
-				Assert.assertThat(total, Matchers.comparesEqualTo(datalistSize));
-			}
-			
+				if (total.intValue() != datalistSize) {
+					AssertionErrors.fail("Page should hold every item: $.total " + total + " is below $.rows "
+							+ pageSize + ", but $.data holds " + datalistSize + " items");
+				}
+			}
+			
+		} catch (AssertionError ex) {
+			// Failed checks above already name the envelope fields and numbers; keep them as they are.
+			throw ex;
 		} catch (Throwable ex) {
-			throw new AssertionError(message + ex.getMessage());
+			throw failure(message, ex);
 		}
 	}
 
